The app login section builds its rows from the platform app's accounts once, then reads the accounts again on every tap and picks one by row position. If the platform app's accounts change while the dialog is open, a tap can log in with a different account than the row shows, or crash on a position past the end of the new array. A tap must always log in with exactly the account whose name the row shows. If the platform app no longer has that account, its row should disappear and no login should start.

Right now bindData asks PlatformHelper.getAccounts() for the accounts, copies only their names into an ArrayList of strings and gives that to a plain ArrayAdapter. The click listener in bindClicks then calls PlatformHelper.getAccounts() a second time and indexes the fresh array with the tapped position. The class comments already admit the weakness: the rows and the click depend on the helper returning the same accounts in the same order on both calls. The list keeps only names, so after binding nothing links a row to the Account behind it.

The dialog can stay open for a while, and the user can switch to the platform app and add, remove or reorder accounts. Say the list was bound when the helper gave a@x and b@x, and later it gives only b@x. Tapping row 0, which shows a@x, reads getAccounts()[0], gets b@x and calls appLogin with b@x. That is a login as someone the user did not pick. Tapping row 1 indexes an array of length one at 1 and throws ArrayIndexOutOfBoundsException inside the click listener. A reorder from a@x, b@x to b@x, a@x swaps every pick silently.

My fix is to let the list hold the Account objects themselves. I bind them from the single array read in bindData and take the tapped account back with parent.getItemAtPosition(position). Then the row and the click can never disagree, because both come from the same adapter data. I give this its own small adapter, a private static class over ArrayAdapter<Account>. The plain ArrayAdapter would show Account.toString(), which wraps the name together with the type, so the subclass overrides getView. It lets the superclass inflate simple_list_item_1 and then sets the row's text to account.name. That keeps the rows looking exactly as they do today.

I considered keeping the names list and also saving the snapshot array in a field or as the list's tag, so bindClicks could index that array instead of calling the helper again. That would still be two parallel structures joined only by position. A stored array also cannot shrink with the list. Having the adapter own the accounts removes the coupling completely, and ArrayAdapter.remove gives a natural way to drop a row.

Taking the account from the row fixes which account gets used, but not whether it should be used at all. If the platform app has dropped a@x, logging in with it would fail or act strangely. So before anything else, the tap checks the account against a fresh PlatformHelper.getAccounts(). Account equality compares name and type, so a plain loop with equals is enough. If the account is gone, the listener removes it from the adapter and returns, and no agreement dialog or login starts. With the example above, tapping row 0 (a@x) now removes that row and logs nobody in. Tapping row 1 (b@x) finds it still present and logs in with b@x, as the row promised, with no exception.

There is a trap in the removal. ArrayAdapter.remove needs a mutable list, and handing it Arrays.asList over the array would make remove throw UnsupportedOperationException. So the adapter's constructor copies the array into a new ArrayList. ArrayAdapter notifies its observers on change by default, so the list redraws after the removal without an extra call. bindClicks gets the adapter by casting list.getAdapter() to the new class. That is safe because bindData is what sets it, and LoginDialog calls bindData before bindClicks. The cast happens only at tap time anyway.

The agreement path keeps its shape. When the box is unchecked, CheckProtocolDialog appears with the config's agreement. Its callback checks the section's box and calls appLogin with the account captured from the row. I do not check presence a second time after the protocol dialog. The window there is short, and the login itself remains the final authority. Accounts added to the platform app after binding still do not show up until the section is bound again, which is the same as today. Refreshing the list is a separate matter from this fix.

Other parts of the file need small follow-ups. The header comment and the bindData and bindClicks comments describe the old position-based coupling and must now say the list holds the accounts read at binding time. They must also say that a vanished account's row is dropped. The new imports are ViewGroup and TextView for getView, and Arrays for the copy. Nothing LoginDialog calls changes signature: inflate, initViews, bindData, setOnSwitchListener and bindClicks all take the same arguments.

A test should bind the section while the helper returns two accounts, then make it return only the second, or the two in reverse order. Tapping each row should then call appLogin with exactly the account named on that row, or with none for the removed one. It should also check that the removed account's row has left the adapter, that no index exception occurs, and that an unchanged account list behaves as before for both a checked and an unchecked box.

@@ -3,16 +3,19 @@
  * PlatformHelper fill a plain list, the section's own agreement box copies the tabs' box, and a
  * switch hands control back to the tabs. Tapping an account logs in through
  * LoginPresenter.appLogin. When the box is unchecked, CheckProtocolDialog with the config's
- * agreement comes first. The rows and the click both index PlatformHelper.getAccounts(), so they
- * rely on it giving the same accounts in the same order.
+ * agreement comes first. The list holds the accounts read from PlatformHelper.getAccounts() when
+ * it is bound, so a tap logs in with the very account its row shows; an account the platform app
+ * no longer has is dropped from the list instead of being logged in.
  */
 package com.mivaria.operate.account.dialog;
 
 import android.accounts.Account;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaria.operate.action.PlatformHelper;
 import com.mivaria.operate.protocol.CheckProtocolDialog;
@@ -21,6 +24,7 @@
 import com.mivaria.operate.support.Res;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The app section: the platform app's accounts, its agreement box and a switch to the tabs.
@@ -44,14 +48,10 @@
     }
 
     static void bindData(LoginDialog dialog, LoginDialogEntity entity) {
-        // Row i of the list is the name of account i; the click handler relies on this to pick the
-        // account by position.
-        ArrayList<String> names = new ArrayList<>();
-        for (Account account : PlatformHelper.getAccounts()) {
-            names.add(account.name);
-        }
+        // The list holds the accounts themselves, read once here; each row shows an account's name
+        // and the click handler takes the account from the row that was tapped.
         ListView list = dialog.findViewById(Res.id("thee_ope_account_id_app_lv"));
-        list.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new AccountAdapter(dialog, PlatformHelper.getAccounts()));
     }
 
     static void setOnSwitchListener(LoginDialog dialog, AlListener<String> listener) {
@@ -67,9 +67,13 @@
         CheckBox box = dialog.findViewById(Res.id("thee_ope_account_id_app_cb_agreement"));
         ListView list = dialog.findViewById(Res.id("thee_ope_account_id_app_lv"));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The accounts are fetched again on each tap; position maps back to the right account
-            // only while this array matches the one the list was built from.
-            Account account = PlatformHelper.getAccounts()[position];
+            // The account comes from the tapped row itself, so it is the one whose name was shown.
+            Account account = (Account) parent.getItemAtPosition(position);
+            if (!isStillPresent(account)) {
+                // The platform app no longer has this account: its row goes and nothing logs in.
+                ((AccountAdapter) list.getAdapter()).remove(account);
+                return;
+            }
             if (box.isChecked()) {
                 LoginPresenter.getInstance().appLogin(account);
             } else {
@@ -83,4 +87,34 @@
             }
         });
     }
+
+    /**
+     * Whether the platform app still lists the account; Account equality compares name and type.
+     */
+    private static boolean isStillPresent(Account account) {
+        for (Account current : PlatformHelper.getAccounts()) {
+            if (current.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists accounts by name; the item at a position is the account shown in that row.
+     */
+    private static class AccountAdapter extends ArrayAdapter<Account> {
+        AccountAdapter(LoginDialog dialog, Account[] accounts) {
+            // A copy, so rows of vanished accounts can be removed.
+            super(dialog.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(accounts)));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter would show Account.toString(); the row shows the plain name instead.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).name);
+            return row;
+        }
+    }
 }
